The service keeps related data in separate volatile fields and writes them one at a time. A reader can therefore see a mixed state. The new algorithm token can show with the old home list. The new in-voice-room list can show with the old popup list. A lookup by gid can miss a game that is present both before and after an update. The check that only the latest home-list load wins is made before the write rather than with it, so an overtaken load can still put an older list over a newer one. Readers should always see one consistent state of all lists and the token, and only the latest load should ever set the home list.

Today every piece of state has its own volatile field: homeGames, voiceRoomGames, inVoiceRoomGames, popupGames, categories and algorithmToken. Each list is an unmodifiable snapshot, so a single getter always returns a whole list. Some of these values belong together, though, and they are written one after another. setHomeGames assigns algorithmToken first and homeGames second. updateInVoiceRoomGameInfo assigns inVoiceRoomGames first and popupGames second. Between those two writes another thread sees half an update.

getGameInfoByGid makes this concrete. It reads homeGames, voiceRoomGames, inVoiceRoomGames and popupGames as four separate volatile reads. Suppose the in-voice-room list is empty and the popup list holds a game "g1", and an update moves "g1" from the popup list into the in-voice-room list. A lookup that reads inVoiceRoomGames just before the update and popupGames just after it sees an empty in-voice-room list and an empty popup list, so it returns null. Yet "g1" is present in the state before the update and in the state after it. Several callers poll getGameInfoByGid until a game appears, and a spurious null of this kind is exactly what they cannot tell apart from "not loaded yet".

The token has the same problem on a smaller scale. getAlgorithmTokenUrlencode can return the token of a reply whose list is not yet visible through getAllGameInfoList. A caller that pairs the two sends a token together with games from a different answer.

The home-list race is separate but related. loadGameList increments loadSeq and captures seq. The cache path and the network path both test seq == loadSeq.get() and only then call setHomeGames. The test and the write are not one step. An older load can pass its test. A newer load can then increment the counter and install its cached list. The older load then runs setHomeGames anyway and overwrites the newer list. The sequence number is meant to prevent exactly this, and it does not quite manage it.

My approach is to put everything except the two loaded flags into one immutable State value: the home list, the token, the voice-room list, the in-voice-room list, the popup list and the categories. State has small with-methods that build a copy with one part replaced. The service holds one volatile State field, starting at State.EMPTY, whose lists are all empty and whose token is "". A reader takes one snapshot and works on it. getGameInfoByGid reads state once into a local and searches the four lists of that one snapshot, in the same order as today: home, voice room, in voice room, popup. In the "g1" example the lookup now sees either the old pair (found in popup) or the new pair (found in in-voice-room), never the empty mix.

A single field brings one new hazard that the separate fields did not have: lost updates. If updateVoiceRoomGameInfo and a home-list reply both read the old State and each writes back its own copy, one change vanishes. So every change takes a private lock, builds the new State from the current one and publishes it. Readers never take the lock; they just read the volatile field. That keeps the getters as cheap as they are now.

For the home list, the seq comparison moves inside that lock. setHomeGames now takes seq and returns whether it installed the reply. The filtering and tagging of entries happen before the lock, as today. Under the lock it compares seq with loadSeq.get() and either replaces home list and token together or does nothing. Take the race above again. If the newer load has incremented the counter, the older load's check under the lock fails. If the older load gets the lock first, the newer load's write simply follows it. Either way the newest load ends up in place. The network callback only schedules the cache write when setHomeGames returns true. So "a reply that arrives after a newer load has started changes neither the list nor the cache" stays true, and is now enforced at the moment of writing. The cache path drops its own seq test and relies on the same check.

I considered two alternatives. The first is a synchronized block around each pair of writes while leaving the fields separate. That fixes nothing for readers, who would still do four unsynchronized reads; they would have to lock as well. The second is to keep the fields and add a version counter that readers re-check. That is more code for the same effect. One immutable snapshot behind one volatile field is the pattern the file already uses for each list, just extended to cover the whole state, so it fits the existing style.

Notifications stay outside the lock. A listener that calls back into the service, or blocks on some other thread that wants to write, must not be able to deadlock the writers. One consequence needs care. Today updateVoiceRoomGameInfo notifies with the field re-read after the write, so when two updates race, the last notification still carries whatever list is current. I keep that property: after releasing the lock, each notification reads the list back from the current state rather than passing the local copy. For the in-voice-room change I read state once and send IN_VOICE_ROOM and FLOAT_PLAY from that same snapshot. The two notifications can therefore no longer carry lists from different updates, which today they can. The order of notifications is unchanged: IN_VOICE_ROOM first, then FLOAT_PLAY, and categories still notify nobody.

addGameInfoListener currently reads homeGames twice, once for isEmpty and once to pass it. A concurrent reply between those reads could hand a listener a list that was not the one checked. It now reads the snapshot's home list once. The rule stays the same: an immediate notification only for a non-empty home list, with source HOME.

The repeated null-or-copy ternaries in the update methods become one small generic helper that returns an empty list for null and an unmodifiable copy otherwise. The behaviour callers see is unchanged. getVoiceRoomGameInfoList and its siblings still return the stored unmodifiable list itself, getAllGameInfoList still returns a mutable copy of the home list only, and the token is still URL-encoded from a never-null string.

roomGameLoaded and roomInGameLoaded stay as separate volatile booleans. They are one-way flags that callers set on their own, and nothing pairs them with a specific list, so folding them into State would add code without closing any gap. The header comment at the top of the class describes each list as living in its own volatile field, and that description becomes false, so it has to say that all lists and the token form one snapshot. The doc on setHomeGames and the comment in updateInVoiceRoomGameInfo also need rewording for the new behaviour.

Edge cases: a cached reply whose load has been overtaken now still gets parsed and filtered, then is rejected under the lock. That costs a little work but is harmless, because the GameInfo objects it tags are freshly parsed and not shared. A null rsp.token still becomes "". A reply with a null list still installs an empty home list and notifies, as before. Passing null to any update still means an empty list.

Tests should pin down several things. After updateInVoiceRoomGameInfo, the two getters and getGameInfoByGid agree on a gid that moves between the lists. An older load whose network answer arrives after a newer load started changes neither getAllGameInfoList nor the token. A listener's last notification for each source carries the list the getter returns. notifyNow with an empty home list still produces no call. The existing polling in callers that wait for getGameInfoByGid("team1") or "glisted" after loadGameList keeps working, because loading, filtering and HOME tagging are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game lists the app shows: the home list, loaded on a worker thread from the file cache
  * and then from the back end, and the voice-room lists, categories and popup list that other code
- * pushes in. Each list is an immutable snapshot held in a volatile field and replaced as a whole,
- * so readers see either the old list or the new one. Every replacement except categories is
+ * pushes in. All lists and the token together form one immutable snapshot held in a single
+ * volatile field and replaced as a whole, so a reader sees either the old state or the new one,
+ * never one list updated and a related one not. Every replacement except categories is
  * announced to the registered listeners with its GameInfoSource. Lookups by gid search the lists
  * in a fixed order.
  */
@@ -52,14 +53,67 @@
     }
 
     /**
-     * Each list field starts empty rather than null, so getters and find never need a null check.
-     */
-    private volatile List<GameInfo> homeGames = Collections.emptyList();
-    private volatile List<GameInfo> voiceRoomGames = Collections.emptyList();
-    private volatile List<GameInfo> inVoiceRoomGames = Collections.emptyList();
-    private volatile List<GameInfo> popupGames = Collections.emptyList();
-    private volatile List<GameCategory> categories = Collections.emptyList();
-    private volatile String algorithmToken = "";
+     * Everything the service holds apart from the loaded flags, as one immutable value. A change
+     * builds a new State from the current one and replaces it as a whole. Every list in it is
+     * unmodifiable and never null.
+     */
+    private static final class State {
+        static final State EMPTY = new State(Collections.emptyList(), "", Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        final List<GameInfo> homeGames;
+        /** The token that came with homeGames; never null. */
+        final String algorithmToken;
+        final List<GameInfo> voiceRoomGames;
+        final List<GameInfo> inVoiceRoomGames;
+        final List<GameInfo> popupGames;
+        final List<GameCategory> categories;
+
+        State(List<GameInfo> homeGames, String algorithmToken, List<GameInfo> voiceRoomGames,
+              List<GameInfo> inVoiceRoomGames, List<GameInfo> popupGames, List<GameCategory> categories) {
+            this.homeGames = homeGames;
+            this.algorithmToken = algorithmToken;
+            this.voiceRoomGames = voiceRoomGames;
+            this.inVoiceRoomGames = inVoiceRoomGames;
+            this.popupGames = popupGames;
+            this.categories = categories;
+        }
+
+        State withHome(List<GameInfo> list, String token) {
+            return new State(list, token, voiceRoomGames, inVoiceRoomGames, popupGames, categories);
+        }
+
+        State withVoiceRoom(List<GameInfo> list) {
+            return new State(homeGames, algorithmToken, list, inVoiceRoomGames, popupGames, categories);
+        }
+
+        State withInVoiceRoom(List<GameInfo> list, List<GameInfo> popupList) {
+            return new State(homeGames, algorithmToken, voiceRoomGames, list, popupList, categories);
+        }
+
+        State withCategories(List<GameCategory> list) {
+            return new State(homeGames, algorithmToken, voiceRoomGames, inVoiceRoomGames, popupGames, list);
+        }
+    }
+
+    /**
+     * The current snapshot. It starts empty rather than null, so getters and find never need a
+     * null check. Readers take it once and work on that one value.
+     */
+    private volatile State state = State.EMPTY;
+    /**
+     * Taken by every change, so two changes never both build on the same old snapshot and one of
+     * them is lost. Readers never take it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * An unmodifiable copy of the caller's list, so later changes to it do not reach this
+     * service. Null means an empty list.
+     */
+    private static <T> List<T> freeze(List<T> list) {
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
     private volatile boolean roomGameLoaded;
     private volatile boolean roomInGameLoaded;
     /**
@@ -85,8 +139,9 @@
                         }.getType());
                 // The cache holds a full raw back-end reply, so it is parsed with the same wrapper
                 // type as the network answer.
-                if (rsp != null && rsp.isSuccess() && rsp.data != null && seq == loadSeq.get()) {
-                    setHomeGames(rsp.data);
+                // setHomeGames drops the cached list if a newer load has started meanwhile.
+                if (rsp != null && rsp.isSuccess() && rsp.data != null) {
+                    setHomeGames(rsp.data, seq);
                 }
             }
             // A failed request only logs, so the cached list, if any, stays in place.
@@ -100,8 +155,7 @@
                 public void onResponse(String response, BaseResponseBean<GameListRsp> res, int id) {
                     // A reply that is not a success, or that arrives after a newer load has
                     // started, changes neither the list nor the cache.
-                    if (res != null && res.isSuccess() && res.data != null && seq == loadSeq.get()) {
-                        setHomeGames(res.data);
+                    if (res != null && res.isSuccess() && res.data != null && setHomeGames(res.data, seq)) {
                         // The raw response string is written to the cache on another worker task,
                         // after the list is already updated.
                         YYTaskExecutor.execute(() -> FileStorageUtils.getInstance().saveToFile(true, response, GAME_LIST_CACHE));
@@ -113,9 +167,11 @@
 
     /**
      * Turns a reply into the home list. Null entries and entries without a gid are dropped, and
-     * the rest are tagged HOME. The list and token are then replaced and the listeners told.
-     */
-    private void setHomeGames(GameListRsp rsp) {
+     * the rest are tagged HOME. If seq still names the latest load, the list and token are then
+     * replaced together and the listeners told; otherwise nothing changes. Returns whether the
+     * reply was taken.
+     */
+    private boolean setHomeGames(GameListRsp rsp, int seq) {
         List<GameInfo> list = new ArrayList<>();
         if (rsp.list != null) {
             for (GameInfo info : rsp.list) {
@@ -127,9 +183,20 @@
             }
         }
         // A missing token becomes an empty string, so later encoding never receives null.
-        algorithmToken = rsp.token == null ? "" : rsp.token;
-        homeGames = Collections.unmodifiableList(list);
-        notifyChanged(GameInfoSource.HOME, homeGames);
+        String token = rsp.token == null ? "" : rsp.token;
+        List<GameInfo> home = Collections.unmodifiableList(list);
+        synchronized (stateLock) {
+            // Checked under the lock, so a load that is overtaken between its check and its write
+            // cannot put its older list over the newer one.
+            if (seq != loadSeq.get()) {
+                return false;
+            }
+            state = state.withHome(home, token);
+        }
+        // Read back rather than passed on, so when two changes race the last notification still
+        // carries the list that is current.
+        notifyChanged(GameInfoSource.HOME, state.homeGames);
+        return true;
     }
 
     private void notifyChanged(GameInfoSource source, List<GameInfo> list) {
@@ -156,17 +223,20 @@
         if (gid == null || gid.isEmpty()) {
             return null;
         }
+        // All four lists come from one snapshot, so a change made during the search cannot make
+        // a game that is in both the old and the new state look absent.
+        State current = state;
         // Home comes first, then voice room, then in voice room, then popup. A gid present in
         // several lists resolves to the home entry.
-        GameInfo info = find(homeGames, gid);
+        GameInfo info = find(current.homeGames, gid);
         if (info == null) {
-            info = find(voiceRoomGames, gid);
+            info = find(current.voiceRoomGames, gid);
         }
         if (info == null) {
-            info = find(inVoiceRoomGames, gid);
+            info = find(current.inVoiceRoomGames, gid);
         }
         if (info == null) {
-            info = find(popupGames, gid);
+            info = find(current.popupGames, gid);
         }
         return info;
     }
@@ -174,7 +244,7 @@
     @Override
     public List<GameInfo> getAllGameInfoList() {
         // Returns a mutable copy of the home list only; the voice-room lists are not included.
-        return new ArrayList<>(homeGames);
+        return new ArrayList<>(state.homeGames);
     }
 
     @Override
@@ -182,7 +252,7 @@
         try {
             // UTF-8 is always supported, so the catch is not reached in practice. A token "a b&c"
             // encodes to "a+b%26c".
-            return URLEncoder.encode(algorithmToken, "UTF-8");
+            return URLEncoder.encode(state.algorithmToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
@@ -197,8 +267,10 @@
         }
         listeners.add(listener);
         // An immediate notification carries only the home list, and only when it is non-empty.
-        if (notifyNow && !homeGames.isEmpty()) {
-            listener.onGameInfoChanged(GameInfoSource.HOME, homeGames);
+        // The home list is read once, so the list checked is the list passed.
+        List<GameInfo> home = state.homeGames;
+        if (notifyNow && !home.isEmpty()) {
+            listener.onGameInfoChanged(GameInfoSource.HOME, home);
         }
     }
 
@@ -210,46 +282,58 @@
     @Override
     public List<GameInfo> getVoiceRoomGameInfoList() {
         // Returns the stored unmodifiable list itself, not a copy.
-        return voiceRoomGames;
+        return state.voiceRoomGames;
     }
 
     @Override
     public List<GameInfo> getInVoiceRoomGameInfoList() {
-        return inVoiceRoomGames;
+        return state.inVoiceRoomGames;
     }
 
     @Override
     public List<GameInfo> getInVoiceRoomPopupGameInfoList() {
-        return popupGames;
+        return state.popupGames;
     }
 
     @Override
     public void updateVoiceRoomGameInfo(List<GameInfo> list) {
         // The caller's list is copied, so later changes to it do not reach this service. Null
         // means an empty list.
-        voiceRoomGames = list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
-        notifyChanged(GameInfoSource.VOICE_ROOM, voiceRoomGames);
+        List<GameInfo> games = freeze(list);
+        synchronized (stateLock) {
+            state = state.withVoiceRoom(games);
+        }
+        // Read back rather than passed on, so when two changes race the last notification still
+        // carries the list that is current.
+        notifyChanged(GameInfoSource.VOICE_ROOM, state.voiceRoomGames);
     }
 
     @Override
     public void updateInVoiceRoomGameInfo(List<GameInfo> list, List<GameInfo> popupList) {
-        inVoiceRoomGames = list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
-        popupGames = popupList == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(popupList));
-        // Both lists are replaced before either notification, so an IN_VOICE_ROOM listener that
-        // reads the popup list already sees the new one.
-        notifyChanged(GameInfoSource.IN_VOICE_ROOM, inVoiceRoomGames);
-        notifyChanged(GameInfoSource.FLOAT_PLAY, popupGames);
+        List<GameInfo> games = freeze(list);
+        List<GameInfo> popup = freeze(popupList);
+        synchronized (stateLock) {
+            state = state.withInVoiceRoom(games, popup);
+        }
+        // Both lists are replaced in one step before either notification, so no reader ever sees
+        // the new list with the old popup list. Both notifications come from one snapshot.
+        State current = state;
+        notifyChanged(GameInfoSource.IN_VOICE_ROOM, current.inVoiceRoomGames);
+        notifyChanged(GameInfoSource.FLOAT_PLAY, current.popupGames);
     }
 
     @Override
     public void updateVoiceRoomGameCateInfo(List<GameCategory> list) {
         // Categories are stored without notifying any listener.
-        categories = list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+        List<GameCategory> cates = freeze(list);
+        synchronized (stateLock) {
+            state = state.withCategories(cates);
+        }
     }
 
     @Override
     public List<GameCategory> getVoiceRoomGameCateInfo() {
-        return categories;
+        return state.categories;
     }
 
     @Override
